When a player tries to cast a Tier 2 spell that is still on cooldown, the chat message only says how long is left. A player with two Tier 2 slots gets no hint that the spell in the other slot could be used right away, although that is the most useful thing to know at that moment. The cooldown message should also say so, naming that spell and its slot, whenever the other slot is unlocked, filled, off cooldown and affordable, and its spell is not an already running toggle. Otherwise the message stays exactly as it is.

The cooldown refusal is built in sendCooldownMessage, which receives the player, the skill, the cooldown key and the current tick. It turns the remaining ticks into seconds and sends one line of chat. Nothing in that method knows which slot the cast came from, so it cannot say anything about the other one. That is the whole cause of the gap: the slot is known in attemptCast, but it is folded into the key string before the message is written.

Both slots are really in use. The two packet handlers call attemptCast(player) and attemptCast(player, 1), so a player probably has a separate input for each slot. Their cooldowns are independent by design, since slot 1 uses the spell id with "_B" appended. A player who hits a cooldown on one input may therefore have a castable spell on the other, and the refusal is the natural moment to mention it.

I want the hint to be honest, so it has to apply the same gates that a cast from the other slot meets. The second slot has to be unlocked, the slot must hold a skill with a registered spell, that spell must be off cooldown under its own key, and the player must have the mana, with creative players exempt from the mana check as they are today. I take the cost from staffManaCost rather than from the raw mana cost, because the real check compares data.mana with that figure and a held staff may change it.

Toggles need one extra rule. If the other slot holds a toggle that is currently running, using that slot does not start the spell; it acts on the running one. Calling it ready would mislead the player, so an active toggle gives no hint. An inactive toggle goes through the ordinary cooldown and mana tests. A toggle may still decline to activate for reasons of its own, and I accept that: finding out would mean actually trying to activate it, which a message must never do. The comment on the lookup says that it covers cooldown and mana and does not promise activation.

The lookup needs the cooldown key of a slot other than the one being cast. That expression already stands twice, once in attemptCast and once in applyCastCost, and a third copy would be an easy place for the suffix to drift. If it did, the hint would read a key that nobody writes and report the slot as ready forever. I therefore move the rule into one small private method and let all three places use it. The resulting strings are identical, so running cooldowns are unaffected.

I consider sending the hint as a second chat message, but a player mashing a spell on cooldown would then fill the chat twice as fast. Appending it to the existing line keeps one message per refused cast. Another option is to cast the other slot automatically. That would spend mana on a spell the player did not ask for, so I rule it out. The hint only informs, and attemptCast still returns true after a cooldown refusal in both branches.

Take a cast from slot 0 with 37 ticks left on a spell called Fireball, while slot 1 holds Frost at a cost of 20, off cooldown, and the player has 30 mana. The seconds come from the ceiling of 18.5, which is 19, divided by 10. Today the text reads "Fireball is on cooldown — 1.9s remaining." and ends there. With the change it continues with "Frost in your second slot is ready." If the player has only 10 mana, the Frost test fails and the line is the same as today, colour code included.

In the other direction, a refused cast from slot 1 looks at slot 0 and says "first" instead. Slot 0 needs no unlock test, so only the lookup towards slot 1 asks hasSecondSlot. If both slots hold the same skill, the separate keys still let one be ready while the other is not, and the sentence stays clear because it names the slot.

I leave the not-enough-mana refusal alone. A cheaper spell in the other slot could be suggested there as well, but that is a different question from waiting out a timer, and mixing the two would blur the purpose of this change.

Tests should pin down the plain text when the second slot is locked, when the other slot is empty, when its spell is on cooldown, when it costs too much, and when it is a running toggle. They should also check the extended text from each slot, and mana exactly equal to the cost, which counts as ready because the real check refuses only when mana is below the cost. A creative player with no mana should get the hint too.

@@ -59,8 +59,7 @@
             return false;
         }
 
-        // Slot 1 bookkeeping under the "_B" suffix so the two slots never stomp each other.
-        String cdKey = (slot == 1) ? spell.id() + "_B" : spell.id();
+        String cdKey = cooldownKey(spell, slot);
         int currentTick = player.level().getServer().getTickCount();
 
         if (spell.isToggle()) {
@@ -77,7 +76,7 @@
             }
 
             if (SpellCooldownTracker.isOnCooldown(player.getUUID(), cdKey, currentTick)) {
-                sendCooldownMessage(player, skill, cdKey, currentTick);
+                sendCooldownMessage(player, data, skill, slot, cdKey, currentTick);
                 return true;
             }
 
@@ -116,7 +115,7 @@
 
         // One-shot cast — check cooldown + mana, then cast.
         if (SpellCooldownTracker.isOnCooldown(player.getUUID(), cdKey, currentTick)) {
-            sendCooldownMessage(player, skill, cdKey, currentTick);
+            sendCooldownMessage(player, data, skill, slot, cdKey, currentTick);
             return true;
         }
         int cost = SpellApplier.staffManaCost(player, spell.manaCost());
@@ -155,7 +154,7 @@
      */
     public static void applyCastCost(ServerPlayer player, PlayerData data,
                                       Spell spell, int currentTick, int slot) {
-        String cdKey = (slot == 1) ? spell.id() + "_B" : spell.id();
+        String cdKey = cooldownKey(spell, slot);
         int cost = SpellApplier.staffManaCost(player, spell.manaCost());
         data.mana = (player.isCreative() ? Math.max(0, data.mana - cost) : data.mana - cost);
         if (cost > 0) SpellApplier.damageStaffIfHeld(player);
@@ -170,13 +169,52 @@
         ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, player.registryAccess()));
     }
 
-    private static void sendCooldownMessage(ServerPlayer player, Skill skill, String cdKey, int currentTick) {
+    /**
+     * Cooldown key of a spell in the given slot. Slot 1 uses the "_B" suffix
+     * so the two slots never stomp each other.
+     */
+    private static String cooldownKey(Spell spell, int slot) {
+        return (slot == 1) ? spell.id() + "_B" : spell.id();
+    }
+
+    private static void sendCooldownMessage(ServerPlayer player, PlayerData data, Skill skill,
+                                            int slot, String cdKey, int currentTick) {
         int ticksLeft = SpellCooldownTracker.remaining(player.getUUID(), cdKey, currentTick);
         // Ticks to seconds, rounded up to the next tenth.
         double secLeft = Math.ceil(ticksLeft / 2d) / 10.0;
-        player.sendSystemMessage(Component.literal(
-                "§c" + skill.displayName + " is on cooldown — "
-                        + String.format("%.1fs", secLeft) + " remaining."));
+        String message = "§c" + skill.displayName + " is on cooldown — "
+                + String.format("%.1fs", secLeft) + " remaining.";
+        Skill ready = readySkillInOtherSlot(player, data, slot, currentTick);
+        if (ready != null) {
+            message += " §a" + ready.displayName + " in your "
+                    + (slot == 1 ? "first" : "second") + " slot is ready.";
+        }
+        player.sendSystemMessage(Component.literal(message));
+    }
+
+    /**
+     * Returns the skill in the player's other tier-2 slot if it could be cast
+     * now as far as cooldown and mana go, or {@code null} if it could not.
+     * A toggle may still decline to activate for reasons of its own.
+     */
+    private static Skill readySkillInOtherSlot(ServerPlayer player, PlayerData data,
+                                               int slot, int currentTick) {
+        int otherSlot = (slot == 1) ? 0 : 1;
+        if (otherSlot == 1 && !data.hasSecondSlot(TIER)) return null;
+
+        Skill other = data.getSkillForSlot(TIER, otherSlot);
+        if (other == null) return null;
+        Spell spell = SpellRegistry.get(other);
+        if (spell == null) return null;
+
+        // Using the slot of a running toggle would not start the spell.
+        if (spell.isToggle()
+                && ActiveToggleTracker.isActive(player.getUUID(), other, otherSlot)) return null;
+        if (SpellCooldownTracker.isOnCooldown(player.getUUID(),
+                cooldownKey(spell, otherSlot), currentTick)) return null;
+
+        int cost = SpellApplier.staffManaCost(player, spell.manaCost());
+        return (player.isCreative() || data.mana >= cost) ? other : null;
     }
 
     private static void sendManaMessage(ServerPlayer player, Skill skill, Spell spell, int cost) {
